ServiceInjector.registerInjectors gives each receiver its own copy of an implementation, even when several receivers depend on the same one. The EnterpriseServiceImpl that listens for login is therefore not the one the activities and views ask, so nothing it keeps in its own fields at login can reach them. The same split affects the user cache handler and the watermark attribute provider. Within one registration run, all receivers of the same implementation should see the same state. Registration order, the set of receivers and the way registerInjectors is called must stay as they are.

registerInjectors calls a constructor inside almost every setter call, and that includes implementations that go to more than one receiver. EnterpriseServiceImpl is built seven times, UserAbstractCacheHandler twice and WaterMaskAttrProvider twice. One run therefore creates eleven objects for three roles, and no receiver holds an object that another receiver of the same class also holds. The existing comments describe this separation but give no reason for it.

The clearest harm is at LoginModeUtil.setLoginListener. It receives an EnterpriseServiceImpl that nobody else gets, while CommonShowHeadActivity, WaterMaskUtil, EnterpriseInjectorHolder, ConversationMemberInfoView, SuperActivity and EmojiManagerImpl each hold another one. If the listener records something in an instance field when a login event arrives, those six objects never learn of it. Suppose login sets a field from null to "A". Under the present lines, SuperActivity asks its own instance and still finds null. With one instance, SuperActivity asks the object that heard the event and finds "A". Whether EnterpriseServiceImpl keeps such a field today still has to be checked, but the wiring should not make it useless.

The other two classes follow the same pattern. GlideImageLoader and CalendarService2 each get their own UserAbstractCacheHandler, so an entry that one handler holds in a field is absent from the other. WaterMaskUtil and SharedPreferenceUtil.saveCurrentUser each get their own WaterMaskAttrProvider, so state left in one by the second call cannot be seen through the first. If these classes keep everything in static fields, the separation does no harm now, but that would be luck rather than something this wiring guarantees.

I create each of the three objects once, in a local val directly before its first receiver, and pass that val to every receiver. Placing the val there matters: the first constructor call for each class still happens at the same point in the sequence as today, so anything these constructors depend on from earlier steps is still in place. What disappears is only the later, repeated construction. The order of the setter calls does not move either, and ApiRegistry.registerHandlers() still comes last.

I considered properties on the ServiceInjector object instead. They would be constructed when the object is first initialised, before any setter has run, which moves three constructors ahead of steps they now follow. A lazy property would avoid that, but it would also keep the instances across repeated runs. With local vals, a second call to registerInjectors still replaces every receiver's implementation with a new object, as it does now, and all receivers of one class move to that new object together. Turning the implementation classes into singletons would reach beyond the wiring and affect anyone else who constructs them.

Sharing has one consequence to verify. A receiver that resets or reconfigures its implementation now does so for all the others, and calls from different threads can reach the same object. I expect this is fine for classes that play the role of app-wide services, but the mutable fields of EnterpriseServiceImpl and UserAbstractCacheHandler deserve a look before this goes in. Constructor side effects also run once per class in each run instead of seven times or twice; if a constructor registers itself somewhere, that is probably an improvement.

Nothing changes for callers. InitComponentTask calls ServiceInjector.registerInjectors() without arguments and uses no result, and that call compiles and behaves as before. The comments do have to change, because the ones about separate instances become false, and so does the sentence in the header saying that most setters receive a freshly created object.

A test should pin down identity rather than mere presence. After one run, the object given to LoginModeUtil should be the same reference as the one given to SuperActivity and the other five receivers, and the two handler receivers and the two attribute provider receivers should match in the same way. After a second run, the references should differ from those of the first but still agree with each other. How a test captures the arguments probably depends on mocking the static setters.

@@ -1,6 +1,7 @@
 /*
  * Wires implementations into static setters and registries across modules, one call after another,
- * ending with ApiRegistry.registerHandlers. Most setters receive a freshly created object. Two
+ * ending with ApiRegistry.registerHandlers. An implementation that several receivers need is
+ * created once per run and handed to each of them, so they all see the same state. Two
  * constructors run without their result being kept, so anything they register comes from their own
  * code.
  */
@@ -32,11 +33,12 @@
 
         TempImageManager.setPathProvider(TempImagePathProvider2())
 
-        // This and the next line each create a separate UserAbstractCacheHandler, so the two
-        // receivers share no instance.
-        GlideImageLoader.setHeaderProvider(UserAbstractCacheHandler())
+        // One handler for both receivers, so that what it holds for one is there for the other.
+        val userCacheHandler = UserAbstractCacheHandler()
 
-        CalendarService2.setUserCacheHandler(UserAbstractCacheHandler())
+        GlideImageLoader.setHeaderProvider(userCacheHandler)
+
+        CalendarService2.setUserCacheHandler(userCacheHandler)
 
         ImageLoader2.InstanceHolder.setInstance(AvatarUploader.getInstance())
 
@@ -50,29 +52,33 @@
 
         WeworkServiceInjectObeject.setISettingInjector(MeetingSettingInjector())
 
-        WaterMaskUtil.setAttrProvider(WaterMaskAttrProvider())
+        // Also passed to SharedPreferenceUtil below.
+        val waterMaskAttrProvider = WaterMaskAttrProvider()
+
+        WaterMaskUtil.setAttrProvider(waterMaskAttrProvider)
 
         MK.service(IVoipLocal::class.java).registerVoipInjectInterface()
 
-        // The WaterMaskAttrProvider passed here is a different instance from the one given to
-        // WaterMaskUtil above.
-        SharedPreferenceUtil.saveCurrentUser(WaterMaskAttrProvider())
+        // Must be the instance given to WaterMaskUtil above, so that both see the same state.
+        SharedPreferenceUtil.saveCurrentUser(waterMaskAttrProvider)
 
-        // Seven receivers from here on get an EnterpriseServiceImpl, each one a new instance of
-        // its own.
-        CommonShowHeadActivity.setEnterpriseInjector(EnterpriseServiceImpl())
+        // Seven receivers from here on share this instance. LoginModeUtil is one of them, so the
+        // object that hears about a login is the same one that the other six ask.
+        val enterpriseService = EnterpriseServiceImpl()
 
-        WaterMaskUtil.setEnterpriseInjector(EnterpriseServiceImpl())
+        CommonShowHeadActivity.setEnterpriseInjector(enterpriseService)
 
-        EnterpriseInjectorHolder.setEnterpriseInjector(EnterpriseServiceImpl())
+        WaterMaskUtil.setEnterpriseInjector(enterpriseService)
 
-        ConversationMemberInfoView.setEnterpriseInjector(EnterpriseServiceImpl())
+        EnterpriseInjectorHolder.setEnterpriseInjector(enterpriseService)
 
-        LoginModeUtil.setLoginListener(EnterpriseServiceImpl())
+        ConversationMemberInfoView.setEnterpriseInjector(enterpriseService)
 
-        SuperActivity.setEnterpriseInjector(EnterpriseServiceImpl())
+        LoginModeUtil.setLoginListener(enterpriseService)
 
-        EmojiManagerImpl.setCapabilities(EnterpriseServiceImpl())
+        SuperActivity.setEnterpriseInjector(enterpriseService)
+
+        EmojiManagerImpl.setCapabilities(enterpriseService)
 
         PhotoFactory()
 
